While a new fluid trade is being built, the "-" and "+" buttons for price, trade cap and delay always look usable. Once a value sits at its lowest or highest allowed setting, pressing the matching button does nothing, and the player gets no hint why. Please grey out "-" when the value cannot go any lower and "+" when it cannot go any higher, for all three settings, and keep this right as the value or the selected sub-trade changes. The allowed ranges, the step sizes and what is sent to the server must stay as they are.

The three settings share one pattern. The click handler computes a signed step, adds it to the rule's current value, clamps the sum, and sends a tile event only when the clamped result differs from what is stored. Price and cap are clamped between 1 and Short.MAX_VALUE, the delay between 20 and 172799980. The clamping is sound, but it is the only place that knows about the limits. The buttons are registered with a position, a label and tooltips, and nothing there reflects whether a press can do anything.

Take a price of 1 and a plain press on "-". The step is -1, the sum is 0, the clamp brings it back to 1, and the comparison with moneyNeeded finds no difference, so no event goes out. The player sees an active button that ignores them. The delay does the same at 20: a step of -20 gives 0, which clamps to 20 again. At the top, a cap of 32767 plus 1 is 32768 and comes back as 32767.

With the new behaviour, a price of 1 leaves "-" disabled because 1 > 1 is false, while "+" stays enabled because 1 < 32767 holds. At a delay of 172799980 it is the other way round. A price of 5 with the 1000 step keeps both buttons active: pressing "-" computes -995 and still lands on 1, which is a real change. So the test has to compare the value with the limit, and must not ask whether the whole step fits. Otherwise a large modifier step would stop being a quick way to reach the limit.

The natural home for this is onGuiTick. It already sets the enabled flag of button 23 from the state of the trade, and of the browsing buttons in mode 2 as well. I could set the flags once while laying out the buttons, since clicks are followed by a reload request, but that ties them to the moment of layout. The rules belong to whatever currentSubTrade points at, and that index can probably be changed by a server update too. A flag fixed at layout time could then leave a button grey although the value now on screen can move. Reading the live rule every tick avoids that.

There is one trap in doing it per tick. Unlike button 23, the step buttons exist only when their rule is switched on: the cap pair is registered under rule.tradeLimit, the delay pair under rule.waitingAfterBuy, and the price pair only for money trades. If the selected sub-trade changes between two layouts, the live rule may say there is a price while the buttons on screen were laid out without one. I do not want to rely on what getButton does for an id that is not registered, which would still have to be checked.

So the layout records the step buttons it really creates in a small map keyed by id, cleared each time the mode 1 controls are built. The tick looks up the lower button of a pair and skips the pair when it is absent. Both buttons of a pair are always registered together, so one lookup decides for both. The map is not consulted in the other modes, so whatever remains in it after leaving the builder has no effect.

All three pairs have the same geometry, differing only in ids and vertical offset, so one helper can create a pair and remember it. The offsets 45, 95 and 145, the size of 30 by 12, the labels and the tooltip lists stay exactly the same, and the delay pair still receives its own list with day, hour and minute steps.

The limits now matter in two places, the clamp and the flags. If they drifted apart, a button could go grey too early or stay active for nothing, so I give the four numbers names and use them in both. The values do not change, and neither do the comparisons or the event codes 6, 7 and 8. The clamp stays in the handler as well, because a freshly laid out button is active until the next tick and a press in that gap must remain harmless.

A value below the minimum deserves a thought. If moneyNeeded were ever 0, a press on "-" today would lift it to 1, which is an odd result for that button. With the new test "-" is grey there, and "+" still brings the value into range, so the player is not stuck.

A check should put each setting at its minimum, its maximum and somewhere between, and look at both flags after a tick. It should also cover a large step that clamps onto the limit, after which the matching button goes grey and the opposite one stays active. Finally, a tick with a money rule but no price buttons laid out should pass without an error.

@@ -63,7 +63,21 @@
     public static final ItemStack cancelIcon = Ic2Items.displayIcons[1].func_77946_l();
     public static final ItemStack okIcon = Ic2Items.displayIcons[0].func_77946_l();
 
+    /**
+     * Limits shared by the price and the trade cap, and limits of the delay in ticks. The click
+     * handler clamps to them and onGuiTick greys out the step buttons that have reached them.
+     */
+    private static final int minAmount = 1;
+    private static final int maxAmount = Short.MAX_VALUE;
+    private static final int minDelay = 20;
+    private static final int maxDelay = 172799980;
+
     TileEntityFluidOMat trade;
+    /**
+     * The step buttons of the last mode 1 layout by id. Only the pairs whose rule was switched on
+     * at that time are present.
+     */
+    Map<Integer, ToolTipButton> stepButtons = new LinkedHashMap<>();
     /**
      * Maps each trade instance built in mode 2 back to the key it was registered under; insertion
      * order follows the registry map. Button 55 reads the focused trade's key from here, so it
@@ -139,11 +153,11 @@
             gui.registerButton(new ToggleButton(29, x + 65, y + 49, 20, 20).setIcons(cancelIcon, okIcon).addToolTip(Ic2GuiLang.tradeSetCap).setState(rule.tradeLimit));
             gui.registerButton(new IconButton(22, x + 90, y + 80, 20, 20).setItemStack(cancelIcon).addText(Ic2GuiLang.tradeCancelTrade));
             gui.registerButton(new IconButton(23, x + 65, y + 80, 20, 20).setItemStack(okIcon).addText(Ic2GuiLang.tradeFinalizeTrade));
+            this.stepButtons.clear();
             // A money trade gets the price step buttons 32 and 33 in the left panel; an item trade
             // instead gets toggles 30 and 31 to the right of the GUI.
             if (rule.money) {
-                gui.registerButton(new ToolTipButton(32, x - 68, y + 45, 30, 12, "-").addComponents(list));
-                gui.registerButton(new ToolTipButton(33, x - 35, y + 45, 30, 12, "+").addComponents(list));
+                this.addStepButtons(gui, 32, x, y + 45, list);
             } else {
                 // The icon order here is the reverse of the other toggles, so this button shows
                 // its two icons the other way round for the same state.
@@ -153,15 +167,13 @@
             // Each left-side pair sits inside one of the 43-pixel panels that drawBackground draws
             // at y+20, y+70 and y+120.
             if (rule.tradeLimit) {
-                gui.registerButton(new ToolTipButton(34, x - 68, y + 95, 30, 12, "-").addComponents(list));
-                gui.registerButton(new ToolTipButton(35, x - 35, y + 95, 30, 12, "+").addComponents(list));
+                this.addStepButtons(gui, 34, x, y + 95, list);
             }
             if (rule.waitingAfterBuy) {
                 // For the delay buttons the tooltip list is rebuilt with day, hour and minute
                 // steps, matching the order of the checks in getTimeNumber.
                 list = Arrays.asList(Ic2GuiLang.getCombined(Ic2GuiLang.buttonCtrl, time, Ic2GuiLang.day), Ic2GuiLang.getCombined(Ic2GuiLang.buttonShift, time, Ic2GuiLang.hour), Ic2GuiLang.getCombined(Ic2GuiLang.buttonAlt, time, Ic2GuiLang.minute));
-                gui.registerButton(new ToolTipButton(36, x - 68, y + 145, 30, 12, "-").addComponents(list));
-                gui.registerButton(new ToolTipButton(37, x - 35, y + 145, 30, 12, "+").addComponents(list));
+                this.addStepButtons(gui, 36, x, y + 145, list);
             }
         } else if (state == 2) {
             gui.registerButton(new IC2Button(50, x + 25, y + 15, 8, 10, "<"));
@@ -345,7 +357,7 @@
                     if (id == 36) {
                         value = -value;
                     }
-                    int newValue = Math.min(172799980, Math.max(20, value + rules.waitingTime));
+                    int newValue = Math.min(maxDelay, Math.max(minDelay, value + rules.waitingTime));
                     if (rules.waitingTime != newValue) {
                         rules.waitingTime = newValue;
                         this.trade.getNetwork().initiateClientTileEntityEvent(this.trade, 8, newValue);
@@ -360,7 +372,7 @@
                 if (id == 34) {
                     value = -value;
                 }
-                int newValue = Math.min(Short.MAX_VALUE, Math.max(1, value + rules.limitPerPlayer));
+                int newValue = Math.min(maxAmount, Math.max(minAmount, value + rules.limitPerPlayer));
                 if (rules.limitPerPlayer != newValue) {
                     rules.limitPerPlayer = newValue;
                     this.trade.getNetwork().initiateClientTileEntityEvent(this.trade, 7, newValue);
@@ -374,7 +386,7 @@
             if (id == 32) {
                 value = -value;
             }
-            int newValue = Math.min(Short.MAX_VALUE, Math.max(1, value + rules.moneyNeeded));
+            int newValue = Math.min(maxAmount, Math.max(minAmount, value + rules.moneyNeeded));
             if (rules.moneyNeeded != newValue) {
                 rules.moneyNeeded = newValue;
                 this.trade.getNetwork().initiateClientTileEntityEvent(this.trade, 6, newValue);
@@ -404,6 +416,11 @@
             gui.getButton(23).field_146124_l = this.canDoNextSubTrade();
             // Button 24, the creative toggle, follows a capability flag of the viewing player.
             gui.getButton(24).field_146125_m = gui.getPlayer().field_71075_bZ.field_75098_d;
+            // A step button is greyed out once its value has reached the limit on that side.
+            ItemTradeRules rule = this.trade.fab.getRules(this.trade.currentSubTrade);
+            this.updateStepButtons(32, rule.moneyNeeded, minAmount, maxAmount);
+            this.updateStepButtons(34, rule.limitPerPlayer, minAmount, maxAmount);
+            this.updateStepButtons(36, rule.waitingTime, minDelay, maxDelay);
         } else if (state == 2) {
             gui.getButton(50).field_146124_l = this.clientData.canMoveSubTrade(false);
             gui.getButton(51).field_146124_l = this.clientData.canMoveSubTrade(true);
@@ -615,6 +632,32 @@
     }
 
     /**
+     * Registers a "-" button with the given id and a "+" button with the next id in the left
+     * panel, and remembers both for updateStepButtons.
+     */
+    @SideOnly(Side.CLIENT)
+    private void addStepButtons(GuiIC2 gui, int lowerId, int x, int y, List<LocaleComp> tips) {
+        ToolTipButton lower = new ToolTipButton(lowerId, x - 68, y, 30, 12, "-");
+        ToolTipButton raise = new ToolTipButton(lowerId + 1, x - 35, y, 30, 12, "+");
+        gui.registerButton(lower.addComponents(tips));
+        gui.registerButton(raise.addComponents(tips));
+        this.stepButtons.put(lowerId, lower);
+        this.stepButtons.put(lowerId + 1, raise);
+    }
+
+    /**
+     * Enables each button of a pair only while the value can still move in its direction. A pair
+     * that is not part of the current layout is skipped.
+     */
+    @SideOnly(Side.CLIENT)
+    private void updateStepButtons(int lowerId, int value, int min, int max) {
+        if (this.stepButtons.containsKey(lowerId)) {
+            this.stepButtons.get(lowerId).field_146124_l = value > min;
+            this.stepButtons.get(lowerId + 1).field_146124_l = value < max;
+        }
+    }
+
+    /**
      * Step size for the price and cap buttons; the first modifier check that matches wins, giving
      * 1000, 100 or 10, otherwise 1.
      */
